Every group update currently publishes the group details again, even when the caller changes only the membership or changes nothing at all. This sends a details publication to every member for no reason. It also hides failures: when removing or inviting members fails, the details publication still succeeds and the update reports true.

Details should be published only when a name, description or photo is actually given. A membership-only update should report the outcome of the membership change alone. An update that asks for nothing should succeed without touching the engine.

Today updateGroup decides whether to touch membership by checking the three collections on the input. It makes no such check for details: it always calls updateGroupDetails with the name, description and photo Optionals, and ORs that result into syncRet. Inside updateGroupDetails, the engine read and the write of the latest details are skipped when name and description are both absent, and the photo step is skipped when photoUrl is absent. Even so, publishLatestGroupDetails runs unconditionally, and the comment right above it says so. An update with nothing to say about details therefore still republishes them.

That causes two problems. The first is needless traffic: each such call pushes a publication of unchanged details to the group. The second concerns the return value. Because the details result is ORed in, a failed removeMembers or addMembers is hidden whenever the publish call does not throw. The comment above syncRet already admits this for the case where members fail and details succeed. The intended case, where a real detail change succeeds, can stay as it is. The accidental case, where no detail change was requested at all, should not override the members result.

The cause sits in both methods, so I want the guard in both. In updateGroup, I compute a hasMemberChanges flag from the existing three isEmpty checks and a hasDetailChanges flag from whether name, description or absolutePhotoUrl is present. updateGroupDetails is called only when hasDetailChanges is true. If neither flag is set, the method logs and returns true straight away, because a request with nothing to do is not a failure. That matches updateGroupMembers, where ret starts true for an empty request.

updateGroupDetails is also public through the interface and can be called directly. So it gets its own early return: when name, description and photo are all absent, it logs and returns true without calling the engine. I place this after the null-argument check and the name-compliance check so those rejections keep their current order. If isGroupNameCompliant rejects an absent name, that call already returns false today and still will, and it probably accepts an absent name anyway. I use !isPresent() rather than isEmpty() on the Optionals so the code does not depend on a newer Java level than the rest of the method needs.

I considered a more ambitious option: compare the requested name and description with the published values at index 0 and skip publishing when they match. I decided against it. The engine's second array entry may hold unpublished latest details. Skipping in that case would leave a pending edit unpublished where today it is overwritten and published, and that would be a subtle change in semantics. Checking only "was anything given" follows exactly what the Optionals express.

Edge cases: a photo-only update still publishes, because photoUrl counts as a detail change. A name given together with member removals still runs both steps and keeps the OR semantics, and the comment above syncRet is reworded to say the OR covers only the steps that run. The photo path does not change, and updateGroupPhoto and removeGroupPhoto keep publishing as before. Accessing name(), description() and absolutePhotoUrl() in updateGroup assumes these return non-null Optionals, which updateGroupDetails already assumes when it dereferences them. The comment on publishLatestGroupDetails that says it also runs when neither was given becomes false and has to be reworded.

Two examples. First, an input with one identity to remove, no permission changes, no new members and all three Optionals empty. Today it calls removeContactsFromGroup and then publishLatestGroupDetails; if the removal throws but the publish does not, the result is false | true = true. Under the new lines only the removal runs and the result is false. Second, an input with all collections empty and all Optionals empty. Today it skips members, still calls publishLatestGroupDetails and returns true unless that call throws. Under the new lines it logs "nothing to update", makes no engine call and returns true.

A test should pin down that a members-only update never reaches publishLatestGroupDetails and returns the member step's result. It should check that an empty update and an all-absent call to updateGroupDetails both return true without any engine call. It should also confirm that a photo-only update still publishes exactly once.

@@ -109,14 +109,25 @@
             return false;
         }
 
-        // The result is the OR of both steps. If member changes fail but detail publishing
-        // succeeds, the call still returns true.
-        boolean syncRet = false;
         // updateGroupMembers runs only when there is something to remove, change or add. Each of
         // these three accessors must return a non-null collection, or this check throws.
-        if (!groupUpdateInput.identitiesToRemove().isEmpty() ||
+        boolean hasMemberChanges = !groupUpdateInput.identitiesToRemove().isEmpty() ||
                 !groupUpdateInput.permissionChanges().isEmpty() ||
-                !groupUpdateInput.permissionsPerNewMembers().isEmpty()) {
+                !groupUpdateInput.permissionsPerNewMembers().isEmpty();
+        // updateGroupDetails runs only when a name, description or photo is given, so a
+        // members-only update does not publish the group details again.
+        boolean hasDetailChanges = groupUpdateInput.name().isPresent() ||
+                groupUpdateInput.description().isPresent() ||
+                groupUpdateInput.absolutePhotoUrl().isPresent();
+        if (!hasMemberChanges && !hasDetailChanges) {
+            AppLogger.d("GroupManagementService: updateGroup: nothing to update");
+            return true;
+        }
+
+        // The result is the OR of the steps that run. If member changes fail but detail
+        // publishing succeeds, the call still returns true.
+        boolean syncRet = false;
+        if (hasMemberChanges) {
             syncRet = updateGroupMembers(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(),
                     groupUpdateInput.identitiesToRemove(),
                     groupUpdateInput.permissionChanges(),
@@ -125,13 +136,13 @@
             AppLogger.d("GroupManagementService: updateGroupMembers call done");
         }
 
-        // updateGroupDetails is always called, even when no name, description or photo is given,
-        // so the latest details are published on every update.
-        syncRet |= updateGroupDetails(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(),
-                groupUpdateInput.name(),
-                groupUpdateInput.description(),
-                groupUpdateInput.absolutePhotoUrl());
-        AppLogger.d("GroupManagementService: updateGroupDetails call done");
+        if (hasDetailChanges) {
+            syncRet |= updateGroupDetails(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(),
+                    groupUpdateInput.name(),
+                    groupUpdateInput.description(),
+                    groupUpdateInput.absolutePhotoUrl());
+            AppLogger.d("GroupManagementService: updateGroupDetails call done");
+        }
 
         return syncRet;
     }
@@ -177,6 +188,12 @@
         if (!GroupHelper.isGroupNameCompliant(false,groupName)) {
             AppLogger.e("GroupV1ApiImpl: updateGroupDetails: invalid name for groupV1");
             return false;
+        }
+        // With no name, description or photo there is nothing new to publish, so the engine is
+        // not called and the request counts as success, as in updateGroupMembers.
+        if (!groupName.isPresent() && !description.isPresent() && !photoUrl.isPresent()) {
+            AppLogger.d("GroupV1ApiImpl: updateGroupDetails: no detail change given, nothing to publish");
+            return true;
         }
         try {
             // The engine is read only when the name or the description changes; a photo-only
@@ -207,7 +224,8 @@
             }
 
             // Publishing runs after the latest details and the photo are written, so both reach
-            // members in one publication. It also runs when neither was given.
+            // members in one publication. At least one of them was given, or the method has
+            // already returned.
             EngineWrapper.getInstance().publishLatestGroupDetails(bytesOwnedIdentity, groupIdentifier);
 
             return true;
